The flight review tests only follow the happy path: the promo and insurance dialogs are always confirmed, and the passport flag is only checked for a trip abroad. Nothing shows what happens when a traveller opens a dialog and closes it without confirming. A half-picked promo could change the fare, or a closed insurance dialog could still reach the traveller form as bought. The domestic itinerary is also never checked for leaving the passport optional. These cases need pinning down so a regression in the review screen shows up in the suite.

The one broad test today walks the domestic Air India 865 review for two adults from start to finish. It checks the repriced total of 2 × (5100 + 612 + 450) = 12324. It opens the promo dialog, ticks the only segment's checkbox and the first radio of its row, confirms, and closes the saving dialog. It then expects the applied tick on tvPromoApply and a total of 12324 − 816 = 11508. After that it accepts the insurance for 398, proves the terms box blocks the booking, and reads the traveller form's extras. The second test runs Delhi to Dubai and asserts that the passport is mandatory both in apResponse and in the traveller form.

Every promo and insurance dialog in these tests is confirmed with its positive button. That leaves out the path a real traveller often takes: opening the promo or insurance dialog, looking, and closing it. On the review screen that path is the risky one. The promo dialog's checkbox and radio state live in views the activity builds. If the activity reads that selection on dismissal, or keeps it and adds it to a later confirmation, the fare could drop by 816 without a confirm, or drop by 1632 after one. The same goes for insurance. A closed dialog must leave cbInsurance unticked, and the traveller form must not be told insurance was bought.

The passport check has the same gap. Only the abroad case is asserted. If the review started marking every itinerary as needing a passport, the suite would stay green even though domestic travellers would be asked for a document they do not need.

So the work is three new cases plus a small helper. The first case covers closing the promo dialog without confirming. It records the total and the current text of tvPromoApply, picks the student fare in the dialog, and dismisses it. After Screen.settle the label must be unchanged and the total must still be the repriced one. On the 865 itinerary that total is 12324, not 11508. As a sanity check, the label before any promo must not already be the applied tick. Otherwise the unchanged-label assertion would prove nothing.

The case then reopens the dialog, picks the same fare, confirms, and closes the saving dialog. It expects the tick and a total of exactly fare − 816. Today that is 11508, and it would read 10692 if the abandoned selection were counted too. This is the double-count the reopening is meant to catch. It reuses the checks the existing test makes, so the expectations stay consistent.

The second case covers closing the insurance dialog. It clicks llTravellerInsurance, dismisses the latest dialog, settles, and asserts cbInsurance is not checked. It then ticks the terms, presses bFlightBookingBC, and reads the started intent. The intent must target TravelerInformationActivity, must not carry IS_INSURANCE as true, and must hand over an itinerary whose total is still 12324, since no promo was applied. I read IS_INSURANCE with a default of false. I do not know whether the activity leaves the extra out or sends false when there is no insurance, and either is correct behaviour. What matters is that it never arrives as true.

I leave INSURANCE_AMOUNT out of the second case for the same reason. What it holds without insurance is not something the current tests define. Asserting zero would guess at behaviour rather than pin it. The flag and the unchanged total say what matters: no insurance was bought.

The third case is the domestic mirror of the abroad test. It builds the review with the same FlightSteps.review(20, 2, 2) call the first test uses, which gives the Air India 865 itinerary. It then asserts that apResponse does not mark the passport mandatory and that the traveller form built from it has isPassportRequired false. getPassportMandatory is unboxed by assertTrue in the existing test, so it is probably a Boolean. A domestic answer may leave it null rather than false, so I compare with Boolean.TRUE.equals instead of unboxing. A null there means "not mandatory" and should pass, not throw.

Picking the student fare takes four lines of view digging: the dialog's root LinearLayout, the first row, the checkbox at child 0, and the first radio of the RadioGroup at child 1. The first new case needs it twice and the existing test once. Copying that cast chain three times would spread the dialog's layout assumptions across the file. So I move it into a private static helper that takes the AlertDialog. The existing test calls it in place of its inline lines, with its comment about the row layout carried over to the helper. The checks of that test do not change, only where the four lines live.

I considered a larger helper that also confirms and closes the saving dialog. I chose against it. The existing test asserts the "you save Rs. 816" text while the saving dialog is still open, in between those steps, and a helper that did everything would hide that check or force it out. Keeping the helper to the selection alone leaves each test's confirm-and-assert steps visible.

Dismissing rather than pressing a negative button is deliberate. The existing test already closes the terms message with dismiss(), so the call is known to work on these dialogs. I cannot be sure each dialog has a negative button, and getButton would return null if it did not. Dismissing is also the broadest way out: a back press or a tap outside ends in the same place.

A couple of edge cases matter for these tests. Reopening the promo dialog relies on getLatestAlertDialog returning the newly shown dialog. Because the existing test takes each dialog right after the click that shows it, the new case does the same. Calling setChecked(true) on controls that may still be checked from the first opening is harmless, so the second pick does not depend on whether the activity rebuilds the dialog or reuses it. Each test starts from FlightSteps.reset through the @After method, so the new cases do not leak promo or insurance state into each other.

The header comment describes the file as covering promo, insurance, terms and the passport abroad, and the class javadoc as covering promo, insurance and terms. They need a sentence for closed dialogs and the domestic passport case so they stay true. assertFalse needs a static import next to the other Assert imports, and nothing else new is called. The helper uses shadowOf, LinearLayout, CheckBox, RadioGroup and RadioButton, which are all already imported.

What the new tests pin down, then, is this. A dismissed promo dialog leaves 12324 and the old label. A later confirmation takes 816 off exactly once. A dismissed insurance dialog leaves the box unticked and the traveller form without insurance at the unchanged 12324. A domestic review does not ask for a passport. None of the existing assertions is loosened. The first test keeps every check it has, with only its selection step moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the flight review screen through FlightSteps against the shared test
  * backend and check how it handles the repriced itinerary. They cover the promo and insurance
- * dialogs, the terms check before moving on, and the passport flag for a trip abroad. Each dialog
+ * dialogs, both confirmed and closed without confirming, the terms check before moving on, and the
+ * passport flag for a trip abroad and for a domestic one. Each dialog
  * is taken with ShadowAlertDialog.getLatestAlertDialog right after the click that shows it. The
  * review's state is read from its binding and apResponse. What it hands to the traveller form is
  * read back from the started intent's extras.
@@ -9,6 +10,7 @@
 package app.flight.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 
 import start.Screen;
 
-/** The review of the chosen flight: reprice, promo fare, insurance and the terms box. */
+/**
+ * The review of the chosen flight: reprice, promo fare, insurance and the terms box, including
+ * dialogs that are closed without confirming, and the passport flag abroad and at home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightReviewTest {
 
@@ -71,12 +76,7 @@
         // the student fare on the only segment
         review.binding.tvPromoApply.performClick();
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
-        // The promo dialog's view holds one row per segment: a checkbox, then a radio group. Here
-        // the first radio of the only row is picked.
-        LinearLayout rows = (LinearLayout) shadowOf(promo).getView();
-        LinearLayout row = (LinearLayout) rows.getChildAt(0);
-        ((CheckBox) row.getChildAt(0)).setChecked(true);
-        ((RadioButton) ((RadioGroup) row.getChildAt(1)).getChildAt(0)).setChecked(true);
+        pickStudentFare(promo);
         promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
         // Confirming shows a second dialog, which is kept so it can be closed once the saving is
@@ -120,6 +120,61 @@
     }
 
     /**
+     * Closing the promo dialog after picking the student fare, without confirming, keeps the
+     * repriced total and the label. Confirming it afterwards takes the 816 off once, not twice.
+     */
+    @Test
+    public void closingThePromoDialogKeepsTheRepricedFare() {
+        BookingConfirmationActivity review = FlightSteps.review(20, 2, 2);
+        double fare = review.apResponse.getTotalFare();
+        String label = review.binding.tvPromoApply.getText().toString();
+        assertFalse(label.equals(review.getString(R.string.applied_tick)));
+
+        // the student fare is picked, but the dialog is closed instead of confirmed
+        review.binding.tvPromoApply.performClick();
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        pickStudentFare(promo);
+        promo.dismiss();
+        Screen.settle();
+        assertEquals(label, review.binding.tvPromoApply.getText().toString());
+        assertEquals(fare, review.apResponse.getTotalFare(), 0.01);
+
+        // Confirming it now still saves 816 only once: 12324 − 816 = 11508.
+        review.binding.tvPromoApply.performClick();
+        promo = ShadowAlertDialog.getLatestAlertDialog();
+        pickStudentFare(promo);
+        promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        assertEquals(review.getString(R.string.applied_tick), review.binding.tvPromoApply.getText().toString());
+        assertEquals(fare - 816, review.apResponse.getTotalFare(), 0.01);
+    }
+
+    /**
+     * Closing the insurance dialog without accepting leaves the box unticked, and the traveller
+     * form is not told of any insurance; the itinerary it gets keeps the repriced total.
+     */
+    @Test
+    public void closingTheInsuranceDialogHandsNoInsurance() {
+        BookingConfirmationActivity review = FlightSteps.review(20, 2, 2);
+        double fare = review.apResponse.getTotalFare();
+
+        review.binding.llTravellerInsurance.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Screen.settle();
+        assertFalse(review.binding.cbInsurance.isChecked());
+
+        review.binding.cbTermsCond.setChecked(true);
+        review.binding.bFlightBookingBC.performClick();
+        Intent travellers = shadowOf(review).getNextStartedActivity();
+        assertEquals(TravelerInformationActivity.class.getName(), travellers.getComponent().getClassName());
+        assertFalse(travellers.getBooleanExtra("IS_INSURANCE", false));
+        FlightReviewResponse handed = Util.parseGson(FlightReviewResponse.class, travellers.getStringExtra("flightRepricingResult"));
+        assertEquals(fare, handed.getTotalFare(), 0.01);
+    }
+
+    /**
      * Abroad (Delhi - Dubai) the review's passport conditions make the passport mandatory, so the
      * traveller form it opens asks for one.
      */
@@ -135,4 +190,27 @@
         assertTrue(review.apResponse.getPassportMandatory());
         assertTrue(FlightSteps.travellerForm(review).isPassportRequired);
     }
+
+    /**
+     * At home (Air India 865) the review does not make the passport mandatory, so the traveller
+     * form it opens does not ask for one.
+     */
+    @Test
+    public void domesticTheReviewLeavesThePassportOptional() {
+        BookingConfirmationActivity review = FlightSteps.review(20, 2, 2);
+        // A domestic reprice answer may leave the flag unset; only true would make it mandatory.
+        assertFalse(Boolean.TRUE.equals(review.apResponse.getPassportMandatory()));
+        assertFalse(FlightSteps.travellerForm(review).isPassportRequired);
+    }
+
+    /**
+     * Picks the student fare in the promo dialog. Its view holds one row per segment: a checkbox,
+     * then a radio group. The only row's checkbox is ticked and its first radio picked.
+     */
+    private static void pickStudentFare(AlertDialog promo) {
+        LinearLayout rows = (LinearLayout) shadowOf(promo).getView();
+        LinearLayout row = (LinearLayout) rows.getChildAt(0);
+        ((CheckBox) row.getChildAt(0)).setChecked(true);
+        ((RadioButton) ((RadioGroup) row.getChildAt(1)).getChildAt(0)).setChecked(true);
+    }
 }
